The fake geocoder in the Robolectric tests only answers the blocking address lookup. Newer Android versions also have a lookup that delivers its result to a listener. If the app uses that call, it gets none of the canned answers: no country named by the fix, no empty result, no address without a country, and no failure while offline. The Atlantis, at-sea and offline cases therefore cannot be covered on those versions.

Both lookups should give the same outcome for a fix, so the tests keep meaning the same thing whichever call the app makes.

The shadow is installed on `Geocoder` and has one `@Implementation`: the three-argument `getFromLocation`, which returns a list. Inside it, the `offline` flag leads to an `IOException("offline")`. A null `country` gives an empty list. Otherwise it returns one `Address` whose country name is the given string, or null when the string is empty. The class comment says the shadow answers every instance. That holds for the blocking call only.

Since API 33 the platform has a four-argument `getFromLocation` that takes a `Geocoder.GeocodeListener` and reports through `onGeocode` or `onError`. Robolectric intercepts only the methods a shadow marks with `@Implementation`. So an app that moves to the listener form on a new SDK no longer reaches this fake. Its lookup falls through to whatever Robolectric does by default, which knows nothing of the country the test passed to `fix`. The tests call `fix` with "United Kingdom", "Austria", "Atlantis", null and "" and set `FakePhone.offline = true`. All of those scenarios depend on the fake answering, whichever call the app makes.

I want one source of truth for what a fix yields. I will move the country-to-addresses logic into a private static helper that returns the empty list or the single address. The blocking method keeps its offline check and throw, then returns that helper's result. The new listener method checks `offline` as well. When offline it calls `listener.onError("offline")` and returns. Otherwise it calls `listener.onGeocode` with the helper's list. Duplicating the address-building code in the new method would invite the two paths to drift. Funnelling the listener call through the blocking one would force a try/catch just to turn the exception back into a message. The helper avoids both.

The listener method gets `@Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)`. On an older emulated SDK Robolectric will not try to bind a method the framework lacks. This needs an import of `android.os.Build`. It also assumes the project compiles against SDK 33 or later so that `Geocoder.GeocodeListener` resolves, which is probably already the case for a current app but still has to be checked. I call the listener at once on the calling thread rather than posting it. The real platform answers on another thread. In a test, an immediate answer keeps `fix`, which idles the main looper after simulating the location, deterministic. Whatever the app posts from the callback still runs during that idle.

For edge cases I mirror the blocking path exactly. A null country becomes an empty list passed to `onGeocode`, which the real API also does when nothing is found; it does not become an error. An empty country becomes one address with a null country name. `maxResults` is ignored in both paths, as it is today, because the fake never has more than one address. The offline message matches the text of the existing exception, so an app that logs either one sees the same word.

Take `fix(48.2082, 16.3738, "Austria")` with a listener lookup. Today `onGeocode` never receives an address naming Austria, because the shadow does not intercept that call. With the new method the listener gets a list with one address whose country name is "Austria". With `offline` set, today the blocking call throws `IOException("offline")`, and the listener call does not see the flag at all. Afterwards the blocking call throws exactly as before, and the listener gets `onError("offline")`. For `fix(0.0, -30.0, "")` both paths give one address with a null country.

Callers need nothing new. `start`, `fix` and the package-private `offline` flag keep their names and behaviour, and the blocking lookup returns the same lists and throws the same exception. The class comment should say that both lookups get the same answer, so I will adjust its first sentence.

A test on SDK 33 should pin this down. It runs the existing Atlantis, at-sea and offline scenarios with the app on the listener path, and checks that what the screen shows matches the result on the blocking path. A direct test could also build a `Geocoder`, call the four-argument form after `fix`, and assert that the listener saw the right country, an empty list, or the error.

@@ -7,6 +7,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -26,9 +27,10 @@
 import util.ArgChecks;
 
 /**
- * Test side: a geocoder shadow that answers every instance with the country a fix names (null:
- * no address; empty: an address with no country, as at sea) or fails while offline, and the
- * steps of a user: opening the app and getting a GPS fix.
+ * Test side: a geocoder shadow that answers every instance, through the blocking lookup and the
+ * one taking a listener alike, with the country a fix names (null: no address; empty: an address
+ * with no country, as at sea) or fails while offline, and the steps of a user: opening the app
+ * and getting a GPS fix.
  */
 @Implements(Geocoder.class)
 public class FakePhone {
@@ -40,6 +42,21 @@
         if (offline) {
             throw new IOException("offline");
         }
+        return addresses();
+    }
+
+    /** The lookup that takes a listener: answers it at once with the same addresses, or reports the error while offline. */
+    @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+    protected void getFromLocation(double latitude, double longitude, int maxResults, Geocoder.GeocodeListener listener) {
+        if (offline) {
+            listener.onError("offline");
+            return;
+        }
+        listener.onGeocode(addresses());
+    }
+
+    /** The addresses the last fix yields: none without a country, else one naming it (or no country when empty). */
+    private static List<Address> addresses() {
         if (country == null) {
             return Collections.emptyList();
         }
